SetState and SetOutsideArea are meant to manage the game's full-screen and cutout window modes, but they are fragile in practice. Unity probably calls them from its own thread, not the Android UI thread, and the view root rejects system UI changes made there. Full screen is also applied once and never restored when the system brings the bars back. SetOutsideArea uses a window attribute that only exists from Android 9, so it fails on older devices. These modes should be reliable whatever thread calls them, and should last for the whole session.

Right now SetState writes a system UI visibility value straight onto the activity's decor view. For full screen that value is the literal 0x1706, and for normal mode it is View.SYSTEM_UI_FLAG_VISIBLE. SetOutsideArea reads the window's LayoutParams, sets layoutInDisplayCutoutMode to SHORT_EDGES or NEVER, and writes the params back. Both methods run on whatever thread calls them, and neither keeps any record of the mode that was asked for.

The threading is the most serious problem. Calls that reach Java through Unity's bridge probably arrive on Unity's main thread, which is not the Android UI thread. When setSystemUiVisibility runs on a decor view that is already attached, it goes through the view root, and the view root checks the thread, so a call from Unity's thread throws instead of hiding the bars. setAttributes does not fail as loudly, but it still changes window layout state off the UI thread. The fix is to post the actual window work onto the activity with runOnUiThread. If the caller is already on the UI thread, runOnUiThread runs the work at once. That matters for tests running on the main looper: SetState(true), SetOutsideArea(true) and SetOutsideArea(false) still take effect before the call returns there.

The second problem is that full screen does not last. With the sticky immersive flag, a swipe only shows the bars for a moment. But when a dialog, the soft keyboard or a focus change makes the system drop the hide flags, nothing puts them back, and the game stays framed by the status and navigation bars until the C# side calls SetState again. The helper is the natural owner of this, because it is the only place that knows what was asked for. So SetState will store the requested state in a volatile boolean, _fullScreen. It is volatile because Unity's thread writes it and the UI thread reads it. The helper will also install a system UI visibility listener on the decor view. Whenever the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set while _fullScreen is true, the listener writes the full-screen flags again.

I considered reapplying on window focus changes instead. That needs a hook in the activity itself, and the helper only borrows Unity's activity through reflection, so it cannot override onWindowFocusChanged. The visibility listener on the decor view is the hook the helper can reach. setOnSystemUiVisibilityChangeListener is deprecated on recent API levels but still delivered, and the flags the file already uses belong to the same deprecated family, so this keeps to one mechanism. The decor view holds only one such listener. Probably nothing else in the game sets one on Unity's decor view, but that still has to be checked, because the new listener would replace it.

To attach the listener only once, a private _listenedDecorView field records the view it was last attached to. It is compared by identity, so the listener is installed again only if the activity ever hands out a different decor view. This field is read and written only inside code that runs on the UI thread, so it does not need to be volatile.

The listener must not loop. When it writes the full-screen flags, the next callback reports the fullscreen bit as set, so the condition is false and nothing more happens. After SetState(false), _fullScreen is false and the listener never acts, so the user can bring the bars back freely.

I also want to replace 0x1706 with a named constant built from the View flags it stands for: immersive sticky, layout fullscreen, layout hide navigation, layout stable, fullscreen and hide navigation. These are 0x1000, 0x400, 0x200, 0x100, 0x4 and 0x2, and together they make exactly 0x1706, so the value written does not change. The constant is needed now because both SetState and the listener write it, and one shared named value is safer than two copies of a magic number.

The third problem is the API level. layoutInDisplayCutoutMode is a field of WindowManager.LayoutParams that only exists from API 28. The two cutout constants are inlined at compile time, but the field access is not, so on an Android 8 device SetOutsideArea fails when it touches that field. Those devices have no cutout setting at all, so the honest behaviour there is to log and do nothing. SetOutsideArea will compare Build.VERSION.SDK_INT with Build.VERSION_CODES.P, log through the existing TAG and return early. Build is already imported.

For the cutout, the runnable captures the requested boolean as a final local instead of keeping a field. Nothing needs to remember the cutout mode after it is applied, because the system does not reset it the way it resets the bar flags. The window work itself moves into a private applyCutoutMode method. It keeps the existing comments about SHORT_EDGES versus NEVER and about writing the attributes back. After setAttributes it calls the system UI method again when _fullScreen is true, because a window relayout can drop the visibility flags on some devices. When full screen was never requested, it does not touch the flags.

To make this concrete, take SetState(true) called from Unity's thread. Today it calls setSystemUiVisibility(0x1706) on that thread, and the view root throws. With the new lines, _fullScreen becomes true, the runnable is posted, and on the UI thread the decor view gets FULLSCREEN_FLAGS, which is 0x1706, and gains the listener. Later a dialog takes focus and the system reports a visibility without the 0x4 bit. Today nothing happens. With the new lines the listener writes 0x1706 again. For SetOutsideArea(true) on a device with SDK_INT 27, today the attribute access fails. With the new lines one log line is written and the call returns without error. On SDK_INT 35 the mode becomes SHORT_EDGES on the UI thread, as before.

There are a few edge cases. Both public methods copy _activity into a final local before posting. If _activity is null they still fail immediately with a NullPointerException, now at runOnUiThread instead of getWindow, except SetOutsideArea below API 28, which returns before touching _activity, so otherwise that behaviour is the same in practice. Callers on Unity's thread will see an asynchronous effect: the flags change shortly after the call returns instead of during it. That is the only ordering difference, and it is inherent to running the work on the UI thread. The file header comment also needs updating so it says that window changes run on the UI thread and that full screen is restored.

GetResolution, Quit, GetAndroidVersion and IsFileExists do not change. getRealMetrics and finish are safe to call from other threads, and the asset lookup has nothing to do with the window.

A test should pin down several things. SetState(true) on the main looper sets the decor view's visibility to 0x1706. A later visibility callback without the fullscreen bit restores those flags. After SetState(false), the same callback leaves the flags alone. With the SDK set below 28, SetOutsideArea returns without touching the window attributes. At SDK 35, SHORT_EDGES and NEVER are still applied as before.

@@ -4,6 +4,9 @@
  * instance is shared through getInstance, and its constructor fills the Activity cache at once.
  * SetState, SetOutsideArea, GetResolution and IsFileExists read _activity directly, so they depend
  * on that first lookup having succeeded. Quit goes through getActivity instead.
+ * SetState and SetOutsideArea may be called from any thread; the window changes themselves run on
+ * the activity's UI thread. The requested full screen state is remembered and put back whenever
+ * the system shows the bars again, and the cutout setting is ignored below API 28.
  */
 package com.mibevex.game;
 
@@ -20,6 +23,18 @@
 
 public class AndroidHelper {
     private static final String TAG = "AndroidHelper";
+
+    /**
+     * Sticky immersive full screen: status and navigation bars hidden, content laid out behind
+     * them with stable insets.
+     */
+    private static final int FULLSCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     
     /**
      * Created on the first getInstance call and reused by every later call.
@@ -45,6 +60,18 @@
      * here.
      */
     public Activity _activity;
+
+    /**
+     * Last state asked for through SetState. Written on the caller's thread and read on the UI
+     * thread, hence volatile.
+     */
+    private volatile boolean _fullScreen;
+
+    /**
+     * Decor view the visibility listener is attached to, so it is attached only once per view.
+     * Only touched on the UI thread.
+     */
+    private View _listenedDecorView;
 
     private AndroidHelper() {
         try {
@@ -85,16 +112,65 @@
     }
     
     public void SetState(boolean full) {
-        if(full) {
-            _activity.getWindow().getDecorView().setSystemUiVisibility(0x1706);
+        _fullScreen = full;
+        final Activity activity = _activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySystemUi(activity);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Writes the flags for the remembered state and makes sure the
+     * decor view puts full screen back whenever the system clears it.
+     */
+    private void applySystemUi(Activity activity) {
+        final View decorView = activity.getWindow().getDecorView();
+        if(_listenedDecorView != decorView) {
+            _listenedDecorView = decorView;
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The system drops the hide flags on its own, for example after a dialog or the
+                    // keyboard took focus. Only the full screen state is restored.
+                    if(_fullScreen && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        decorView.setSystemUiVisibility(FULLSCREEN_FLAGS);
+                    }
+                }
+            });
+        }
+
+        if(_fullScreen) {
+            decorView.setSystemUiVisibility(FULLSCREEN_FLAGS);
         }
         else {
-            _activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
-    }
-
-    public void SetOutsideArea(boolean state) {
-        WindowManager.LayoutParams lp = _activity.getWindow().getAttributes();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    public void SetOutsideArea(final boolean state) {
+        // layoutInDisplayCutoutMode exists only from API 28; older devices have no cutout setting.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Log.i(TAG, "display cutout mode needs API 28, ignoring SetOutsideArea(" + state + ")");
+            return;
+        }
+
+        final Activity activity = _activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyCutoutMode(activity, state);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void applyCutoutMode(Activity activity, boolean state) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         if(state) {
             // SHORT_EDGES lets the window draw into a display cutout on the short edges. NEVER
             // keeps content out of it.
@@ -105,7 +181,12 @@
         }
         // Changes to the attributes object take effect only once they are written back to the
         // window.
-        _activity.getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
+
+        // A window relayout can clear the system UI flags, so full screen is written again.
+        if(_fullScreen) {
+            applySystemUi(activity);
+        }
     }
 
     public ResolutionData GetResolution() {
